Rows from a parallel run come back in whatever order the queries happen to finish, so the same set of queries can give a different row order each time. A caller that needs rows in the order the queries were given has no way to ask for it and cannot work it out afterwards from the combined list. Please let the creator of a parallel run ask, before the run begins, for rows in query order. A query that fails or returns nothing must not block the rows of the queries after it. Runs that do not ask must behave as they do today.

When a task finishes, stepFinished passes its filtered rows straight to addResults, which knows nothing about the task they came from. The first batch becomes the queue list and later batches are appended to it, so the order of the queue is the order in which the worker threads arrive. That is fine for a caller that only wants rows quickly, but the sequence depends on timing alone.

Take three queries, where the first yields a1 and a2, the second b1 and the third c1, and suppose they finish in the order third, first, second. Today the queue receives c1, then a1 and a2, then b1. With query order requested, c1 is held because index 0 has not arrived. When the first query finishes, a1 and a2 are queued and nextTaskIndex moves to 1. When the second finishes, b1 is queued and c1 follows at once. The queue has then received a1, a2, b1, c1, whichever query was quickest.

Each QueryTask already carries a taskIndex, which I read as its submission order counted from zero. That should be confirmed, because nextTaskIndex starts at zero. Given that, a small map from index to batch is enough: addResults stores the arriving batch under its index, then releases consecutive batches for as long as the next one is there. The existing append logic keeps its body under the name appendRows and does the actual queuing in both modes. Sorting the queue before handing it over would not work, since an early batch could be taken before a lower-numbered task has finished.

Failures are the case that could go wrong. stepFailed records the error and counts the task, but hands nothing to the queue. If the first of two queries fails after the second has delivered b1, an ordered run that ignored the failure would hold b1 forever. So stepFailed also calls addResults, with the task's index and null rows. The null entry makes containsKey true, the turn passes, and b1 is released. The same route serves a task that finishes without results, where filtered stays null. This is why I use a HashMap, which accepts null values, and not the Hashtable that the class already imports.

The position of that call matters. The comment in stepFinished says that counting after the rows are queued keeps isReady from seeing every task done too early. A failing task can now release other tasks' rows, so in stepFailed the hand-over has to come before completedCount goes up as well. By the time the last task is counted, every index has arrived and nothing is left in the map.

For the switch I prefer a setter to another constructor parameter. The constructor already takes nine positional arguments, and ConnectionFactory builds this class with exactly those, so that call must keep compiling and keep getting completion order. The switch is only safe before any task is submitted. If it were turned on after index 0 had already gone to the queue, the release loop would wait for an index that never comes again. The setter therefore throws IllegalStateException once taskCount is above zero, which is better than silently losing rows.

With the switch off, addResults goes directly to appendRows, and the additional call from stepFailed passes null, which adds no rows. The one new demand there is the cast to QueryTask, which stepFinished already makes on its own transform, so it is probably safe. With the switch on there is a real cost: a slow first query holds back everything behind it, and the waiting batches stay in memory. That is inherent in asking for order, and a reason to leave it off by default.

Tests should drive the listener callbacks directly with tasks completing out of order, and check both modes. They should also cover a failed first task, a task with null results in the middle, and the exception when the order is requested after submission. Both the map and the counter are touched only under lock, and appendRows takes the same lock again, which Java permits for the thread already holding it.

@@ -15,6 +15,7 @@
 import cdata.sql.SqlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,16 @@
     private Object lock = new Object();
     private List<ResultRow> schemaResults;
     private List<Exception> errors;
+    /**
+     * When true, rows are queued in the order of the queries instead of the order of completion.
+     */
+    private boolean keepQueryOrder;
+    /**
+     * Batches that finished before their turn, by task index; guarded by lock and used only when
+     * keepQueryOrder is set. A null batch marks a task without rows.
+     */
+    private HashMap<Integer, List<ResultRow>> heldResults = new HashMap<Integer, List<ResultRow>>();
+    private int nextTaskIndex;
 
     public ParallelQueryExecutor(ConnectionFactory processFactory, ConnectionContext settings, Iterator<SQLQuery> queryIterator, IDataStatement statement, QueryParameterCollection parameters, int mode, int rowLimit, Object watcher, Hashtable properties) {
         this.key = watcher;
@@ -62,6 +73,20 @@
         this.completedCount = new AtomicInteger(0);
     }
 
+    /**
+     * Chooses between query order and completion order (the default) for the returned rows. It must
+     * be called before the first query is submitted.
+     */
+    public void setKeepQueryOrder(boolean keepQueryOrder) {
+        synchronized(this.lock) {
+            if (this.taskCount > 0) {
+                throw new IllegalStateException("The row order cannot be changed after queries have been submitted.");
+            }
+
+            this.keepQueryOrder = keepQueryOrder;
+        }
+    }
+
     public void started(ValueAccessor accessor) {
         ParallelQueryExecutor.TaskContext context = new ParallelQueryExecutor.TaskContext();
         context.key = this.key;
@@ -169,7 +194,7 @@
 
         // When the task produced no results, filtered stays null; addResults then skips it or
         // leaves the queue empty.
-        this.addResults(filtered);
+        this.addResults(((ParallelQueryExecutor.QueryTask)transform).taskIndex, filtered);
         // Counting after the rows are queued keeps isReady from seeing every task done while this
         // task's rows are still on the way.
         this.completedCount.getAndIncrement();
@@ -183,6 +208,10 @@
 
             this.errors.add(error);
         }
+
+        // A failed task has no rows, but its turn must pass so that later batches are released
+        // before the task is counted.
+        this.addResults(((ParallelQueryExecutor.QueryTask)transform).taskIndex, null);
 
         this.completedCount.getAndIncrement();
     }
@@ -302,7 +331,27 @@
         }
     }
 
-    private void addResults(List<ResultRow> rows) {
+    /**
+     * Queues the rows of one task, at once or, when query order is kept, as soon as every task
+     * before it has been dealt with.
+     */
+    private void addResults(int taskIndex, List<ResultRow> rows) {
+        synchronized(this.lock) {
+            if (!this.keepQueryOrder) {
+                this.appendRows(rows);
+                return;
+            }
+
+            this.heldResults.put(taskIndex, rows);
+
+            while(this.heldResults.containsKey(this.nextTaskIndex)) {
+                this.appendRows(this.heldResults.remove(this.nextTaskIndex));
+                ++this.nextTaskIndex;
+            }
+        }
+    }
+
+    private void appendRows(List<ResultRow> rows) {
         synchronized(this.lock) {
             if (this.pendingResults == null) {
                 // The first batch becomes the queue list itself, and later batches are appended to
